GiftFragment decides where its gifts come from in two places. The general list or the tab-specific one is chosen once when the panel resumes and again after a successful send. Both copies repeat the same condition on the tab type, the same two requests and the same handling of the result. If someone changes the rule in one place and forgets the other, the panel could show one list on opening and a different one after sending. Please keep that decision in a single place used by both moments. Which gifts are loaded, and when, must not change.

The rule for choosing a gift source exists twice. onResume checks whether giftTab is set and has a type other than 1. If so, it calls loadTabGifts with the uid, type and subtype; otherwise it calls loadGifts with the uid alone. The success branch of the send callback contains the same check, the same two calls and the same lambdas passing types to updateGifts. Apart from indentation and a couple of blank lines, I see no difference between them.

The comment in the send callback says the reload uses the same source that onResume chose. Today nothing enforces that except two people keeping two blocks in step. If a second tab type were ever meant to use the general list, an engineer could easily change onResume, see the panel open correctly and miss the copy nested inside the send callback. The list would then switch source right after a send, which is awkward to spot because it needs a successful send to show up. The header comment makes the same promise, that the reload works the way onResume does, so the intent is clearly one rule.

I want one private function, requestGifts, that owns the choice and hands the result to updateGifts. onResume calls it after super.onResume(), and the send callback calls it when state is true. It takes no parameters, because both present blocks read the same members, uid and giftTab, and neither varies anything. I place it directly before updateGifts, since the one feeds the other. The explanation about type 1 and a missing tab moves onto it, because that is where a reader will look for the rule.

I considered having the send callback call onResume() instead, since that would also remove the copy. That would be wrong: onResume is a lifecycle callback and runs super.onResume(), which has no business running after a send. I also considered passing a callback into the shared function, but both places do exactly the same thing with types, so the parameter would only restore a bit of the repetition. Pushing the choice into GiftManager would reach beyond this class and is not needed to have one rule here.

Inside the function I read giftTab once into a local value, tab. The present lines check giftTab for null and then need giftTab!! for the type check and again for both arguments, which suggests a mutable property the compiler will not smart cast. With a local value the null check carries through and the assertions go away. It also means the type that is tested and the type that is sent come from the same object. The property is still read at the moment of each request, not captured when the button is bound, so a tab assigned in between is honoured exactly as it is now.

Take uid "42" and a tab with type 2 and subtype 5. Today onResume calls loadTabGifts("42", 2, 5), and a send that reports true makes the same call from its own block. Afterwards both moments reach that call through requestGifts. With a tab of type 1, or with no tab at all, the present condition is false and both blocks call loadGifts("42"); the new condition is false for the same inputs and makes the same call. When state is false, nothing is reloaded before or after.

Callers are unaffected. NewGiftDialog builds the fragment through newInstance with the gifts, the user id and a tab, and none of that is touched. The new function is private, so nothing outside gains a dependency on it. The header comment stays true, but I extend its last sentence to name the shared function, so that its promise points at the code that keeps it.

A test should pin down the source choice at both moments: a tab of type 2, a tab of type 1 and no tab, each on resume and again after a successful send, checking which GiftManager call is made and with which arguments. One more case should confirm that a failed send triggers no request. GiftManager is reached through get(), so substituting it probably needs some mocking support, and whether the project has that still has to be checked.

@@ -5,7 +5,7 @@
  * callback passes them to updateGifts, which stores them and, while no gift is selected, rebuilds
  * the views through setupViews. Tapping a gift calls selectGift. The send button sends the
  * selected gift in the selected quantity, and after a successful send it reloads the gifts the
- * same way onResume does.
+ * same way onResume does, through requestGifts.
  */
 package com.garrovia.chat.common.view.gift
 
@@ -68,21 +68,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Tabs of type 1, or no tab at all, use the general gift list; other tabs load by type and
-        // subtype.
-        if (giftTab != null && giftTab!!.type != 1) {
-            GiftManager.get()
-                .loadTabGifts(uid, giftTab!!.type, giftTab!!.subtype) { types ->
-                    updateGifts(types)
-                }
-
-        } else {
-            GiftManager.get()
-                .loadGifts(uid) { types ->
-                    updateGifts(types)
-                }
-
-        }
+        requestGifts()
     }
 
     private fun setupViews() {
@@ -164,6 +150,23 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Loads the gifts for the current tab and passes them to updateGifts. Tabs of type 1, or no
+     * tab at all, use the general gift list; other tabs load by type and subtype.
+     */
+    private fun requestGifts() {
+        val tab = giftTab
+        if (tab != null && tab.type != 1) {
+            GiftManager.get().loadTabGifts(uid, tab.type, tab.subtype) { types ->
+                updateGifts(types)
+            }
+        } else {
+            GiftManager.get().loadGifts(uid) { types ->
+                updateGifts(types)
+            }
+        }
     }
 
     private fun updateGifts(panelGifts: PanelGifts?) {
@@ -254,17 +257,7 @@
                         if (state) {
                             // On success, reloads from the same source that onResume chose, so
                             // prices and badges are refreshed.
-                            if (giftTab != null && giftTab!!.type != 1) {
-                                GiftManager.get()
-                                    .loadTabGifts(uid, giftTab!!.type, giftTab!!.subtype) { types ->
-                                        updateGifts(types)
-                                    }
-                            } else {
-                                GiftManager.get()
-                                    .loadGifts(uid) { types ->
-                                        updateGifts(types)
-                                    }
-                            }
+                            requestGifts()
                         }
                     }
             } else {
